Once the connector loses its controller while the browser is still bound, it cannot reconnect. This happens when the connection is suspended, when the session is destroyed, or when the controller fails to build in onConnected. Each later connect() call is refused by the browser, the refusal is silently swallowed, and connected stays false until the owner calls disconnect(). Screens that simply call connect() again stay without transport controls, playback state or metadata. A repeated connect() should recover the connection in all of these cases. It should still do nothing while a connection is live or an attempt is already underway.

Today connect() treats a non-null mediaController as "already connected" and otherwise calls mediaBrowser.connect(). Any IllegalStateException from that call is caught under the comment "already connecting". That test is about the controller, but the browser decides whether connect() is allowed. MediaBrowserCompat only accepts connect() while it is disconnected or disconnecting. In every other state, including connected and suspended, it throws IllegalStateException.

There are three paths that leave mediaController null while the browser is not disconnected. The first is onSessionDestroyed. It forwards to connectionCallback.onConnectionSuspended, which unregisters the callback and nulls the controller, but the browser stays bound and connected. The second is the RemoteException branch in onConnected. There the browser has connected but no controller exists. The third is a real suspension, where the browser sits in its suspended state. In all three, connect() sees a null controller, calls mediaBrowser.connect(), gets an IllegalStateException and swallows it.

So the connector is stuck with connected false, and the only way out is an explicit disconnect() first. The code suggests callers do not expect that. Several screens call connect() directly, and at least one observes getConnected() and reads getMediaController() once it turns true. The swallowed exception is what hides the dead end.

The fix is to let the connector know more than "do I have a controller". It needs two facts that the browser does not expose publicly. One is whether an attempt is in flight. The other is whether the browser has been asked to connect and not yet been disconnected. I add two private booleans, connecting and browserBound.

connecting is set just before mediaBrowser.connect(). It is cleared at the top of onConnected, in onConnectionFailed and in onConnectionSuspended. disconnect() goes through onConnectionSuspended, so it clears connecting too. browserBound is set just before mediaBrowser.connect() and cleared after mediaBrowser.disconnect() in disconnect().

connect() then works like this. It returns early if the controller exists or an attempt is underway. If browserBound is true, it first calls mediaBrowser.disconnect() to bring the browser back to a state that accepts connect(). Then it sets both flags and calls mediaBrowser.connect().

Two alternatives were rejected. One is to rebuild the controller in place when the browser is still connected. That works for the failed-controller case, but not after a destroyed session, because the browser's session token may point at the dead session. It also does nothing for suspension, where getSessionToken is not usable. The other is to call mediaBrowser.disconnect() from onSessionDestroyed or onConnectionSuspended. That would fight the browser's own handling of a suspension: it keeps the binding and can deliver onConnected again when the service comes back, and the existing onConnected path already handles that.

Unbinding lazily, only when the owner asks to connect again, leaves the automatic path alone. It also gives the explicit path a state the browser accepts. Calling disconnect() and then connect() back to back is allowed, because connect() is permitted while the browser is disconnecting.

With the flags tracking state, the try/catch around mediaBrowser.connect() no longer has a legitimate case to cover, so I drop it. A second connect() during an attempt now returns on the connecting check instead of relying on an exception. If the flags were ever wrong, an exception would now surface instead of silently leaving the connector dead, which is the failure this task is about. I keep browserBound cleared only in disconnect(), not in onConnectionFailed. A spare disconnect() on a browser that is already disconnected is harmless, and fewer places that reset the flag mean fewer ways for it to drift.

Example one: the session is destroyed while a screen is connected. Under the present lines, onSessionDestroyed nulls the controller and publishes false. The screen's next connect() calls mediaBrowser.connect() on a connected browser, which throws, and the exception is caught. Nothing else happens; connected stays false and getTransportControls() keeps returning null. Under the new lines, the same connect() finds the controller null, connecting false and browserBound true. It calls mediaBrowser.disconnect(), then mediaBrowser.connect(), and onConnected builds a fresh controller and publishes true.

Example two: a fresh connector. connect() finds browserBound false, so it calls only mediaBrowser.connect() and sets connecting. A second connect() before onConnected returns early on connecting, which is the same observable outcome as the old swallowed exception. After disconnect(), both flags are false, and connect() behaves like the fresh case.

Comments need to follow. The header comment should say that connect() recovers from a left-over binding. The mediaController field comment no longer holds, because the controller is not connect()'s only test. The onSessionDestroyed and RemoteException comments should say the browser stays bound and the next connect() starts over. The connect() javadoc gains a sentence about recovery.

Edge cases are covered by the flags. disconnect() during an attempt clears connecting through onConnectionSuspended, and browserBound after unbinding. After that a new connect() starts cleanly, and the attempt that was cut off does not block it. If a suspended browser reconnects by itself, onConnected clears connecting and builds the controller, so a later connect() returns early. If connect() comes while that automatic reconnect is in progress, it restarts the attempt instead of throwing, which is acceptable.

A test should pin down four things, using a browser double that throws IllegalStateException whenever connect() is called outside the disconnected or disconnecting states. First, after onConnected and then onSessionDestroyed, connect() disconnects and reconnects, and connected ends true. Second, a RemoteException in onConnected followed by connect() leads to a second attempt. Third, two connect() calls in a row produce exactly one mediaBrowser.connect(). Fourth, connect() after disconnect() does not call mediaBrowser.disconnect() a second time.

@@ -4,8 +4,10 @@
  * state. onConnected creates the controller, registers the controller callback, and seeds playback
  * state and metadata before it sets connected to true. Suspension, session destruction and
  * disconnect all go through onConnectionSuspended, which unregisters the callback and drops the
- * controller. getMediaController and getTransportControls return null whenever the controller is
- * absent.
+ * controller. connect() keeps track of whether the browser is still bound, so after a suspension,
+ * a destroyed session or a controller that could not be built it unbinds the browser and starts a
+ * fresh connection instead of being refused. getMediaController and getTransportControls return
+ * null whenever the controller is absent.
  */
 package unnamed;
 
@@ -29,10 +31,21 @@
     private final Context context;
     private final MediaBrowserCompat mediaBrowser;
     /**
-     * Non-null only from a successful onConnected until the next suspension; connect() uses it as
-     * its already-connected test.
+     * Non-null only from a successful onConnected until the next suspension; connect() treats a
+     * non-null controller as already connected.
      */
     private MediaControllerCompat mediaController;
+    /**
+     * True from mediaBrowser.connect() until the browser answers with onConnected,
+     * onConnectionFailed or onConnectionSuspended, or until disconnect().
+     */
+    private boolean connecting;
+    /**
+     * True from mediaBrowser.connect() until mediaBrowser.disconnect(). The browser refuses a new
+     * connect() while it is still bound, even when the connection was suspended or the session
+     * behind it is gone, so connect() unbinds it first.
+     */
+    private boolean browserBound;
     private final MutableLiveData<PlaybackStateCompat> playbackState = new MutableLiveData<>();
     private final MutableLiveData<MediaMetadataCompat> metadata = new MutableLiveData<>();
     /**
@@ -54,7 +67,8 @@
         @Override
         public void onSessionDestroyed() {
             // A destroyed session is handled like a suspended connection, so the dead controller
-            // is released and connected turns false.
+            // is released and connected turns false. The browser stays bound; the next connect()
+            // unbinds it and asks the service for the current session.
             connectionCallback.onConnectionSuspended();
         }
     };
@@ -62,6 +76,7 @@
     private final MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
         public void onConnected() {
+            connecting = false;
             try {
                 mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
                 mediaController.registerCallback(controllerCallback);
@@ -72,13 +87,15 @@
                 connected.setValue(true);
             } catch (RemoteException e) {
                 // If the controller cannot be built, the error is only printed and connected stays
-                // false, because setting it to true is the last step.
+                // false, because setting it to true is the last step. The browser is still bound,
+                // so the next connect() starts over.
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onConnectionSuspended() {
+            connecting = false;
             // The null check lets this run more than once, for example from disconnect() after a
             // suspension.
             if (mediaController != null) {
@@ -90,6 +107,7 @@
 
         @Override
         public void onConnectionFailed() {
+            connecting = false;
             connected.setValue(false);
         }
     };
@@ -99,21 +117,28 @@
         mediaBrowser = new MediaBrowserCompat(context, new ComponentName(context, serviceClass), connectionCallback, null);
     }
 
-    /** Binds to the service; does nothing while connected or connecting. */
+    /**
+     * Binds to the service; does nothing while connected or connecting. A browser left bound by a
+     * suspension, a destroyed session or a failed controller is unbound first, so calling this
+     * again recovers the connection.
+     */
     public void connect() {
-        if (mediaController == null) {
-            try {
-                mediaBrowser.connect();
-            } catch (IllegalStateException e) {
-                // already connecting
-            }
+        if (mediaController != null || connecting) {
+            return;
         }
+        if (browserBound) {
+            mediaBrowser.disconnect();
+        }
+        browserBound = true;
+        connecting = true;
+        mediaBrowser.connect();
     }
 
     public void disconnect() {
         // Releases the controller and publishes false itself before the browser unbinds.
         connectionCallback.onConnectionSuspended();
         mediaBrowser.disconnect();
+        browserBound = false;
     }
 
     /** The session's controller, null until connected. */
